The fade-in for the custom view always finishes fully opaque, so a host app that supplies a deliberately translucent view loses its opacity once the verify screen appears. A fade that is still running is also never stopped. If the view moves to another screen, or the entrance starts again, the old fade keeps changing the view's opacity. The entrance should finish at the opacity the host gave the view, and an earlier fade should be settled before the view is moved or faded again. Views handed over fully transparent must still end up opaque.

The entrance sets the custom view's alpha to 0 and runs an `ObjectAnimator` from `0f` to `1f` over 300 ms. The end value is a literal, so whatever alpha the view had before is overwritten and never comes back. The view comes from the builder, which makes it the host's object, and its opacity is the host's choice. The animator itself lives only in a local variable, so once `startEnterAnim` returns nothing in the class can reach the running fade. `showCustomView` detaches the view from an old parent and puts it in a new root without regard to any fade in progress.

Take a view with alpha 0.6. Under the present lines it drops to 0, climbs to 1 and stays there. Under the new lines the alpha is read first, the view drops to 0 and climbs to 0.6. A view with the ordinary alpha of 1 sees the same fade as before, from 0 to 1. The awkward value is 0: a host may well hand over a transparent view because it expects the entrance to reveal it, and today that works. Animating from 0 to 0 would leave it invisible, so I treat an own alpha of 0 as waiting for the fade and aim for 1 in that case.

Reading the alpha is only safe when no earlier fade is halfway through. Suppose the entrance starts again 150 ms into a fade towards 0.6. Today the first animator keeps running beside the second, and both write the same property. If I simply read the alpha at that moment I would get roughly 0.3, mistake it for the host's value, and every further restart could lower the target again. So the running fade has to be settled before anything is read, which means keeping a reference to it in a static field, matching the way this class already holds its state.

For settling I prefer `end()` to `cancel()`. Cancelling leaves the property wherever the last frame put it, and I would then need a second field to remember the resting opacity and the view it belongs to. Ending assigns the final value, so the view is back at 0.6 and the next read is right. In the restart example the alpha goes to 0.6, is read, drops to 0 and climbs to 0.6 under a single animator. The same call belongs in `showCustomView` before the view is detached, so a fade from an earlier screen does not carry on in the new container.

The reference must not outlive the fade, because calling `end()` on a finished animator would start it again just to end it, and would write an old opacity over one the host may have set since. A listener therefore clears the field when the animation ends, but only if the field still holds that same animator. The field is assigned before `start()`, so that a fade which finishes during `start()` is cleared too instead of being stored afterwards as if it were running. The helper also empties the field before calling `end()`, so a failure there cannot leave a stale animator behind.

I keep the animator apart from the builder on purpose. `VerifyResultManager` sets `builder` to null, and a fade may still be running at that point; a later screen with a different builder can still settle it. The new calls sit inside the existing custom view checks and try blocks, so exceptions still go to the log. The animator has to be ended on the thread that started it, which is probably always the main thread here, since both methods touch views.

Tests should pin the final alpha for starting values of 0.6, 1 and 0, giving 0.6, 1 and 1. Another should start the entrance twice in quick succession at 0.6 and expect 0.6 at the end. A last one should call `showCustomView` with a new root in mid-fade, and check that the alpha is at its target straight away and that a value set afterwards is not overwritten.

@@ -5,6 +5,8 @@
  */
 package com.tech.bbs.verify.base.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 public class VerifyCustomViewManager {
 
       public static IVerify.Builder builder;
+
+      // The fade-in that is still running, or null when there is none.
+      private static ObjectAnimator enterAnim;
 
       public static void onNotchUpdate(int leftTransX, int rightTransX, int topTransY, int height) {
             try {
@@ -29,6 +34,9 @@
       public static void showCustomView(RelativeLayout viewRoot) {
             try {
                   if (builder.customView != null) {
+                        // A fade left over from an earlier screen is settled before the view moves,
+                        // so it does not go on changing the opacity in the new container.
+                        finishEnterAnim();
                         // A View can have only one parent, so it is detached from any earlier
                         // container first. addView on a view that still has a parent throws
                         // IllegalStateException.
@@ -45,14 +53,40 @@
             }
       }
 
+      // Uses end() rather than cancel(), so the view is left at the final opacity of the fade and
+      // not at whatever value the last frame happened to set.
+      private static void finishEnterAnim() {
+            ObjectAnimator running = enterAnim;
+            enterAnim = null;
+            if (running != null) {
+                  running.end();
+            }
+      }
+
       public static void startEnterAnim(){
             try {
                   if (builder.customView != null) {
+                        // Must come before getAlpha(), which would otherwise read a mid-fade value.
+                        finishEnterAnim();
+                        // The fade ends at the opacity the host gave the view. A view handed over
+                        // fully transparent is taken to be waiting for the fade and ends opaque.
+                        float ownAlpha = builder.customView.getAlpha();
+                        float targetAlpha = ownAlpha > 0f ? ownAlpha : 1f;
                         // Starting from fully transparent makes the 300 ms fade-in visible even if
                         // the view was already shown.
                         builder.customView.setAlpha(0f);
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(builder.customView, "alpha", 0f, 1f);
+                        ObjectAnimator alpha = ObjectAnimator.ofFloat(builder.customView, "alpha", 0f, targetAlpha);
                         alpha.setDuration(300);
+                        alpha.addListener(new AnimatorListenerAdapter() {
+                              @Override
+                              public void onAnimationEnd(Animator animation) {
+                                    if (enterAnim == animation) {
+                                          enterAnim = null;
+                                    }
+                              }
+                        });
+                        // Stored before start(), so a fade that ends at once is cleared again.
+                        enterAnim = alpha;
                         alpha.start();
                   }
             } catch (Exception e) {
